Whole-number formatting does more work than it needs to on every call. The int, long and Integer formatNumber methods each build a brand-new integer DecimalFormat for the locale and then re-parse the pattern, even though the locale and pattern almost never change between calls. These methods probably run for every count and quantity a screen shows, so the setup cost adds up.

Repeated formatting on the same thread should reuse the work already done. The output text, the console echo and the exceptions, wrapped or unwrapped, must stay exactly as they are now.

Every integer path works the same way today. The public formatNumber(int), formatNumber(long) and formatNumber(Integer) each resolve the context locale and the stored integer pattern. Their three-argument siblings take both as parameters. All six then call NumberFormat.getIntegerInstance(locale), cast the result to DecimalFormat, call applyPattern(pattern) and format. The factory call goes through the locale provider lookup, builds fresh DecimalFormatSymbols and parses the locale's own pattern. applyPattern then parses the configured pattern and throws the locale's one away. All of that is rebuilt for each number, while the formatting itself is cheap by comparison.

The class comment states the current design plainly: every method builds its own format object, so no DecimalFormat is shared across calls or threads. DecimalFormat is not thread-safe, and a plain static instance shared by request threads would corrupt output under load. A synchronized shared instance would avoid that but would serialize all formatting on one lock, and this code probably runs on many request threads at once.

I want to keep the built formats per thread. A ThreadLocal map keyed first by Locale and then by pattern string gives every thread its own DecimalFormat for each locale and pattern it uses. No instance is ever touched by two threads, and the hot case (same thread, same locale, same pattern) costs two hash lookups instead of a factory call plus two pattern parses. I considered caching only by locale and calling applyPattern on each call, but that still pays for the pattern parse and mutates the shared instance every time. I also considered cloning a prototype, which still allocates and copies the symbols on each call.

Reuse is only safe if formatting never changes the instance's settings. format(long) and format(Object) read the pattern state and write into a fresh buffer. The cached object is never handed out: the new helper returns it only to the six methods, and they use it for one format call. So a reused instance produces exactly the text a fresh one would.

Exception behaviour must not move. The helper builds a missing entry in the same order as today: getIntegerInstance(locale), the cast, then applyPattern(pattern). It stores the result only after both steps succeed. A malformed pattern therefore throws IllegalArgumentException on every call, just as now, and nothing half-built is cached. A null pattern still reaches applyPattern and throws NullPointerException. A null locale still fails inside getIntegerInstance, and the helper creates the per-locale map only after the format is built, so a failure leaves no empty entry behind. Because the helper throws rather than catching, the three-argument methods still wrap these failures in OurRuntimeException inside their existing try blocks, and the public one-argument methods still let them through unwrapped. A null Integer still raises IllegalArgumentException from format(Object), because the format call itself is unchanged.

A thread's map could otherwise grow without limit. The protected overloads accept arbitrary patterns from callers. In the common case the only pattern is the stored IntegerPattern, plus a handful of literals such as "###,###". Still, I do not want a caller that builds patterns dynamically to grow a thread's map forever. So each locale's pattern map is capped at MaxIntegerPatterns, which is 32, and is simply cleared when it reaches that size before the new entry goes in. A full LRU map is more machinery than this needs. Clearing only costs a rebuild, never a wrong result. The outer map is keyed by Locale, and the set of locales in use is small and fixed, so I leave it unbounded.

Take pattern "###,###" and the value 9876543 under Locale.US. Today each call builds a new format and returns "9,876,543", echoing "en_US:9,876,543". With the cache, the first call on a thread builds and stores the format and returns the same "9,876,543". Later calls with that locale and pattern reuse it and return the same string and echo. The same value under nl_NL gives "9.876.543" in both versions, and it lives under its own locale entry, so the two locales' symbols never mix. With a pattern like "#.00", the value 5 prints "5.00" today and still does, because the cached instance carries the digit counts applyPattern set.

The scope is the integer family only: int, long and Integer, with both the public and the three-argument forms. Those are the six places that call getIntegerInstance and applyPattern. The currency, percent, decimal and Object paths follow the same build-per-call shape and could reuse the idea later. They use other factories and have their own mix of wrapped and unwrapped failures, so I keep them as they are. The two-argument overloads already delegate to the three-argument ones and need no change. The pattern getters and resources lookups stay untouched.

Two comments become false and need mending. The file header says each call builds a DecimalFormat from the factory. It will now say that integer formats are built once per thread, locale and pattern, and that all others are built per call. The class comment about holding no per-call state will now describe the per-thread integer cache and keep the guarantee that no DecimalFormat is shared across threads. The inline comments in the int method about fraction digits and the "###,###" output stay correct, because the helper still applies the pattern to an integer instance.

Only two imports are new: HashMap and Map from java.util. ThreadLocal is in java.lang, and withInitial with a constructor reference fits the Java 8 level the file already relies on for Math.toIntExact. Field and constant names follow the file's own style, like the CamelCase pattern-key constants.

A test should pin the following. First, repeated calls on one thread return identical strings for the same locale and pattern. Second, interleaving two patterns and two locales (US and nl_NL) gives each one's own output. Third, a malformed pattern throws on the first call and again on the second, raw from the public path and wrapped in OurRuntimeException from the three-argument path. Fourth, more than 32 distinct patterns for one locale still format correctly after the clear. Fifth, two threads formatting concurrently with different locales never see each other's separators.

@@ -2,10 +2,12 @@
  * Formats numbers into locale-aware strings and parses such strings back into numbers, using the
  * locale from CommandContext unless a caller passes one. Each format family (currency, percent,
  * decimal, integer) has public one-argument methods that fetch the locale and a pattern stored in
- * resources, plus protected overloads that take a pattern, a locale or both. Each call builds a
- * DecimalFormat from the matching NumberFormat factory and calls applyPattern, so the pattern
- * fixes digit counts and grouping while the locale supplies separators and symbols. The result is
- * echoed as "locale:result" to standard output and returned. Parse methods use the locale's plain
+ * resources, plus protected overloads that take a pattern, a locale or both. Each format is a
+ * DecimalFormat from the matching NumberFormat factory with applyPattern applied, so the pattern
+ * fixes digit counts and grouping while the locale supplies separators and symbols; integer
+ * formats are built once per thread, locale and pattern and then reused, all others per call.
+ * The result is echoed as "locale:result" to standard output and returned. Parse methods use
+ * the locale's plain
  * number or integer format with no custom pattern and turn ParseException into
  * OurRuntimeException.
  */
@@ -18,13 +20,52 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds no per-call state: every method builds its own format object, so no DecimalFormat instance
- * is shared across calls or threads.
+ * Keeps one cache of integer formats per thread, keyed by locale and pattern; every other method
+ * builds its own format object. No DecimalFormat instance is shared across threads.
  */
 public final class OurFormat {
+
+	/**
+	 * Integer formats reused by the formatNumber methods for int, long and Integer. Each thread has
+	 * its own maps, so a cached DecimalFormat, which is not thread-safe, is never used by two
+	 * threads at once; formatting does not change its settings, so reuse gives the same text.
+	 */
+	private static final ThreadLocal<Map<Locale, Map<String, DecimalFormat>>> integerFormats = ThreadLocal
+			.withInitial(HashMap::new);
+
+	/**
+	 * Upper bound on the patterns cached per locale and thread; the map for a locale is emptied
+	 * when it is reached, so callers passing many distinct patterns cannot grow it without limit.
+	 */
+	private static final int MaxIntegerPatterns = 32;
+
+	/**
+	 * Returns this thread's integer format for the locale and pattern, building it on first use the
+	 * same way as before: getIntegerInstance, then applyPattern. Any failure from either step
+	 * propagates before anything is stored, so a bad pattern fails again on every call.
+	 */
+	private static DecimalFormat getIntegerFormat(Locale locale, String pattern) {
+		Map<Locale, Map<String, DecimalFormat>> byLocale = integerFormats.get();
+		Map<String, DecimalFormat> byPattern = byLocale.get(locale);
+		DecimalFormat nf = (byPattern == null) ? null : byPattern.get(pattern);
+		if (nf == null) {
+			nf = (DecimalFormat) NumberFormat.getIntegerInstance(locale);
+			nf.applyPattern(pattern);
+			if (byPattern == null) {
+				byPattern = new HashMap<String, DecimalFormat>();
+				byLocale.put(locale, byPattern);
+			} else if (byPattern.size() >= MaxIntegerPatterns) {
+				byPattern.clear();
+			}
+			byPattern.put(pattern, nf);
+		}
+		return nf;
+	}
 
 	/**
 	 * Looked up once when the class initializes, then queried by the four pattern getters on every
@@ -315,9 +356,7 @@
 
 		// With "###,###", 9876543 prints as "9,876,543" under Locale.US and "9.876.543" under
 		// nl_NL.
-		DecimalFormat nf = (DecimalFormat) NumberFormat
-				.getIntegerInstance(locale);
-		nf.applyPattern(pattern);
+		DecimalFormat nf = getIntegerFormat(locale, pattern);
 		String numberString = nf.format(d);
 		System.out.println(locale + ":" + numberString);
 
@@ -335,9 +374,7 @@
 
 	protected static String formatNumber(int d, String pattern, Locale locale) {
 		try {
-			DecimalFormat nf = (DecimalFormat) NumberFormat
-					.getIntegerInstance(locale);
-			nf.applyPattern(pattern);
+			DecimalFormat nf = getIntegerFormat(locale, pattern);
 			String numberString = nf.format(d);
 			System.out.println(locale + ":" + numberString);
 			return numberString;
@@ -352,9 +389,7 @@
 		Locale locale = CommandContext.getLocale();
 		String pattern = getIntegerPattern();
 
-		DecimalFormat nf = (DecimalFormat) NumberFormat
-				.getIntegerInstance(locale);
-		nf.applyPattern(pattern);
+		DecimalFormat nf = getIntegerFormat(locale, pattern);
 		String numberString = nf.format(d);
 		System.out.println(locale + ":" + numberString);
 
@@ -372,9 +407,7 @@
 
 	protected static String formatNumber(long d, String pattern, Locale locale) {
 		try {
-			DecimalFormat nf = (DecimalFormat) NumberFormat
-					.getIntegerInstance(locale);
-			nf.applyPattern(pattern);
+			DecimalFormat nf = getIntegerFormat(locale, pattern);
 			String numberString = nf.format(d);
 			System.out.println(locale + ":" + numberString);
 			return numberString;
@@ -431,9 +464,7 @@
 		Locale locale = CommandContext.getLocale();
 		String pattern = getIntegerPattern();
 
-		DecimalFormat nf = (DecimalFormat) NumberFormat
-				.getIntegerInstance(locale);
-		nf.applyPattern(pattern);
+		DecimalFormat nf = getIntegerFormat(locale, pattern);
 		String numberString = nf.format(d);
 		System.out.println(locale + ":" + numberString);
 
@@ -451,9 +482,7 @@
 
 	protected static String formatNumber(Integer d, String pattern, Locale locale) {
 		try {
-			DecimalFormat nf = (DecimalFormat) NumberFormat
-					.getIntegerInstance(locale);
-			nf.applyPattern(pattern);
+			DecimalFormat nf = getIntegerFormat(locale, pattern);
 			String numberString = nf.format(d);
 			System.out.println(locale + ":" + numberString);
 			return numberString;
